The related-items list can mix results from two different searches. If the keyword, or the item whose relations are listed, changes while a list is already loaded, the next load-more asks for a later page of the new search and puts it under rows from the old one. The user then sees rows that do not belong together and never sees the first matches of the new search.

Every page after the first should continue the search that produced the list. New criteria should take effect when a list starts again from its first page, and a failed restart should not switch them.

The presenter keeps the search criteria in four loose fields: `type`, `source_type`, `source_id` and `keywords`. `setData` and `setKeyWords` overwrite them at once, and `onFetchListData` reads whatever they hold when a page is requested, next to `getPage()` and `pageSize`. The comment there says so openly: a keyword change takes effect on the next fetch. That is harmless when the next fetch is a first page, and wrong when it is any other.

The cause is that one set of fields answers two questions: what the user wants next, and what the list on screen was built from. The two agree until a setter runs in the middle of a list. From then on the page number belongs to the old search and the criteria belong to the new one, and the query combines them.

Take a list opened with `setData(1, 2, "a1")` and no keyword, with pages 1 and 2 loaded. The user types "plan", `setKeyWords("plan")` runs, and a scroll asks for page 3 before any restart. Today the call is `getRelationSources(1, 2, "a1", "plan", 3, pageSize)`, which is the third page of a search whose first two pages nobody has fetched. If "plan" has only a few matches, that page is probably empty and the list looks finished. With the separation in place, the same call goes out with a null keyword, so page 3 continues pages 1 and 2. When the list restarts at page 1, the call carries "plan".

So I want two values: `mNextQuery`, which the setters update, and `mListedQuery`, which records what the delivered list came from. Both are instances of a small immutable `RelationQuery`. Immutability matters here, because a fetch holds on to its query until the result arrives, and a setter running in between must not alter it. Each setter therefore builds a new object and carries over the parts it does not own. `setData` keeps the keyword and `setKeyWords` keeps the source, exactly as the separate fields do now, and the starting value matches their defaults of zero and null.

The obvious alternative is to have `setKeyWords` reset the paging and reload. Paging state lives in the base class, as the present comment notes, and I would rather not reach into it from a setter. It would also turn a plain setter into one that fires a request, and a caller that already refreshes after setting the keyword would probably load twice.

The presenter then has to recognise a first page. I do not want to hard-code 0 or 1, since the numbering belongs to the base class and should be confirmed there. Instead `mFirstPage` tracks the lowest page number requested so far. The opening fetch of a fresh presenter sets it, and every later return to that number counts as a restart. This rests on paging beginning at its lowest number, which is probably safe for a load-more list. `getPage()` is read once into a local, so the test and the request cannot disagree.

When the listed query changes matters as much. If it moved as soon as a first page was requested, a failed refresh would leave the old rows in place, probably, while later pages already followed the new keyword, and the same mixture would return by another route. I set `mListedQuery` in a `doOnNext` instead, so it changes only once a first page has been delivered. In the example, if page 1 for "plan" fails and the user scrolls on, the next page still goes out with the null keyword. A retry of page 1 picks up "plan" again, because `mNextQuery` still holds it.

The `doOnNext` goes straight after `applyAsySchedulers()`. By its name that step moves delivery back to the main thread, where the setters and the fetch probably run too, so plain fields should be enough; the scheduler choice is worth confirming. An empty first page that arrives as an empty list also counts as delivered, which is right, because an empty result for "plan" is the list now on show. Until any first page has arrived there is nothing to continue, so the fetch falls back to `mNextQuery`.

For callers, the constructor still takes only the task view data, so the Dagger module and the generated factory are untouched, and the setter signatures keep their shape. The one difference they can notice is the intended one: criteria set in the middle of a list wait for the next first page. A screen that relied on a load-more to apply a new keyword would now have to restart its list, though such a screen would have been showing mixed rows anyway. Two comments become false, the file header and the remark about the next fetch, so both need to state the new rule.

Tests should use a mocked `TaskViewData` and check the arguments it receives. The first case loads two pages, changes the keyword, fetches a third and expects the old keyword, then restarts and expects the new one. The second does the same through `setData` with another source id, and also checks that the keyword set earlier is still sent once the list restarts.

A third case covers the failure path: the restart emits an error, and the following later page must still use the criteria of the delivered list. It is also worth running the first case with numbering that starts at 0 as well as at 1, since the restart test is meant to work with either. Requests that overlap, such as an old load-more arriving after a restart has finished, are a matter for the base class and remain outside this change.

@@ -1,9 +1,9 @@
 /*
  * Supplies a paged, searchable list of related items and adds members to the task behind a chosen
- * item. The base load-more presenter calls onFetchListData for each page. That query reads the
- * type, source and keyword fields, so setData, and setKeyWords if needed, must run before a page
- * is fetched. Raw RelevanceControl results are mapped to AssociatedControlsVM before they reach
- * the view.
+ * item. The base load-more presenter calls onFetchListData for each page. The first page of a list
+ * uses what setData and setKeyWords last supplied, so setData, and setKeyWords if needed, must run
+ * before it is fetched. Later pages repeat the query that produced the list. Raw RelevanceControl
+ * results are mapped to AssociatedControlsVM before they reach the view.
  */
 package com.lorbedor.presentation.ui.task.presenter.impl;
 
@@ -24,16 +24,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class AssociatedControlsPresenter<T extends IAssociatedControlsView>
         extends BaseLoadMorePresenter<T, AssociatedControlsVM>
         implements IAssociatedControlsPresenter {
 
     private TaskViewData mTaskViewData;
-    private int type;
-    private int source_type;
-    private String source_id;
-    private String keywords;
+    // What setData and setKeyWords have asked for; used from the next first page on.
+    private RelationQuery mNextQuery = new RelationQuery(0, 0, null, null);
+    // The query behind the list last delivered, null until a first page has arrived.
+    private RelationQuery mListedQuery;
+    // The lowest page number fetched so far, which is where a list starts.
+    private int mFirstPage = Integer.MAX_VALUE;
 
     @Inject
     public AssociatedControlsPresenter(TaskViewData taskViewData) {
@@ -42,11 +45,26 @@
 
     @Override
     public Observable<List<AssociatedControlsVM>> onFetchListData() {
-        // getPage() and pageSize come from the base class, so paging state lives there; a keyword
-        // change takes effect on the next fetch.
-        return mTaskViewData.getRelationSources(type, source_type, source_id, keywords, getPage(), pageSize)
+        // getPage() and pageSize come from the base class, so paging state lives there. New
+        // criteria take effect on the next first page; any other page continues the listed query,
+        // so that one list never mixes the results of two searches.
+        final int page = getPage();
+        mFirstPage = Math.min(mFirstPage, page);
+        final boolean startsList = page == mFirstPage;
+        final RelationQuery query = startsList || mListedQuery == null ? mNextQuery : mListedQuery;
+        return mTaskViewData.getRelationSources(query.type, query.sourceType, query.sourceId,
+                query.keywords, page, pageSize)
                 .compose(VMUtil.<RelevanceControl, AssociatedControlsVM>toVMList(AssociatedControlsVM.class))
                 .compose(RxUtil.<List<AssociatedControlsVM>>applyAsySchedulers())
+                .doOnNext(new Action1<List<AssociatedControlsVM>>() {
+                    @Override
+                    public void call(List<AssociatedControlsVM> controls) {
+                        // A first page that fails leaves the listed query as it was.
+                        if (startsList) {
+                            mListedQuery = query;
+                        }
+                    }
+                })
                 .compose(RxUtil.error(mView))
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.common(mView));
@@ -54,14 +72,13 @@
 
     @Override
     public void setData(int type, int source_type, String source_id) {
-        this.type = type;
-        this.source_type = source_type;
-        this.source_id = source_id;
+        mNextQuery = new RelationQuery(type, source_type, source_id, mNextQuery.keywords);
     }
 
     @Override
     public void setKeyWords(String keywords) {
-        this.keywords = keywords;
+        mNextQuery = new RelationQuery(mNextQuery.type, mNextQuery.sourceType,
+                mNextQuery.sourceId, keywords);
     }
 
     @Override
@@ -96,4 +113,19 @@
                     }
                 });
     }
+
+    // One set of search criteria. Immutable, so a running fetch keeps the criteria it began with.
+    private static class RelationQuery {
+        final int type;
+        final int sourceType;
+        final String sourceId;
+        final String keywords;
+
+        RelationQuery(int type, int sourceType, String sourceId, String keywords) {
+            this.type = type;
+            this.sourceType = sourceType;
+            this.sourceId = sourceId;
+            this.keywords = keywords;
+        }
+    }
 }
